Once an identity request has been sent, the caller has no way to withdraw it. If the user leaves the screen before the answer arrives, the requester stays registered with the SDK runtime and still reports success or failure to a callback whose owner has moved on. Let callers abandon a request that is still unanswered. After that, its callback must hear nothing more, and the requester must no longer be registered. The caller should also learn whether there was anything to abandon. The same requester must remain usable for a new request afterwards, and callers who never abandon anything must see no difference.

The requester registers its `observer` with `SDKRuntime` just before it asks the handler to send the data, and the only places that take the observer out again are `onSucceeded` and `onFailed`. So the registration lives exactly as long as it takes for an answer to come. Nothing between sending and answering lets the caller say that it no longer cares, and if no answer ever comes the observer simply stays where it is.

That matters because the callback behind `getData()` usually belongs to a screen, or so the name `ActivityHolder` suggests. A user who backs out of the form leaves a registered observer that holds the requester, and through it probably the callback. When the answer finally arrives, `onFailed` checks only that `getData()` is not null and then calls it. A non-null callback is not the same as a callback that still wants the result.

I want a public method on the requester, `cancelIdentify`, that removes the observer and tells the caller whether a request was actually waiting. In principle a caller could do part of this alone, since `observer` is public and could be passed to `deleteObserver`. That would spread the registration details into every caller, would give no answer about whether anything was outstanding, and would not cover a broadcast that is already being delivered at that moment.

Another route is to clear the stored callback with `setData(null)` and rely on the null checks. I prefer not to. It would leave the observer registered until some answer turned up, which is half of the problem, and I would first have to check how the parent class treats a null value. Removing the observer deals with the registration directly and leaves the holder alone.

Removal by itself is not quite enough. If the runtime walks over a snapshot of its observers while broadcasting, and one of the earlier observers triggers the cancellation, ours could still be called afterwards. I therefore keep a `cancelled` flag that both result methods check right after they deregister. A second flag, `pending`, records that a request has gone out and has not been answered, and serves only the return value. I considered dropping results whenever `pending` is false, but two overlapping requests on one requester might each deliver a result today, depending on how the runtime stores duplicates. With a separate `cancelled` flag that stays as it is.

The order of the assignments needs care. Both flags have to be set before the handler is called, for the same reason that registration comes first: a fast reply must find the state already in place. `pending` has to go false before the callback runs, because a callback may start another request on the same requester, and clearing the flag afterwards would wipe out the new request's state. A value that fails the format check returns before the flags are touched, which is right, since nothing has been registered for it.

Take a request with the number "123456789", where the user leaves and the answer is a failure with code 5. Under the present lines the observer deregisters and the callback receives `onFail(5, "")`. Under the new ones, `cancelIdentify` returns true and removes the observer, and the callback receives nothing, even if that failure is already on its way to the observer. If the caller does not cancel, `onFail(5, "")` arrives as before, and a later `cancelIdentify` returns false. For a value rejected by the format check, the callback still gets `onFail(10021002, "")` at once, and cancelling afterwards returns false.

There are limits that I want the method's comment to state. Cancelling does not recall data already sent, so the server may still complete the identification. The flags are volatile so that a cancellation from another thread is seen, but a result that has already passed the check can still reach the callback, so the firm guarantee holds only on the thread that delivers results. The result methods receive a type, a code and a map, and nothing there is used to tell requests apart, so a late answer to an abandoned request could be taken by a new one on the same requester. A fresh requester avoids the reuse of state, and the facade already creates one before it calls `requestIdentify`.

Tests should pin down that cancelling before an answer returns true, and that calling `observer.onSucceeded` or `observer.onFailed` directly afterwards leaves the callback silent. They should also check that a second cancellation returns false, as does one before any request or after an answer. The last case is a new request after a cancellation, which has to report its result normally; that shows `cancelled` is reset.

@@ -2,7 +2,9 @@
  * Sends one identity request. It stores the caller's callback, checks the format of the name
  * argument, registers an observer on SDKRuntime, and then asks the type-14 IdentifyInfoHandler to
  * send the data through identifyWithWeChat. On either outcome the observer removes itself and
- * reports the current user, or the error code, to the stored callback.
+ * reports the current user, or the error code, to the stored callback. A caller that no longer
+ * wants the answer can withdraw the request with cancelIdentify; the observer is then removed and
+ * the callback hears nothing more.
  */
 package com.galnotra.sdk;
 
@@ -14,6 +16,17 @@
 import java.util.Map;
 
 public class IdentifyRequester extends ActivityHolder<IdentifyCallback> {
+    /**
+     * True from the moment a request is registered until it is answered or cancelled.
+     */
+    private volatile boolean pending = false;
+
+    /**
+     * True after a cancellation until the next request is registered. Results that arrive in
+     * between are dropped.
+     */
+    private volatile boolean cancelled = false;
+
     /**
      * Fetches the callback through getData when a result arrives, not when the observer is
      * registered.
@@ -27,6 +40,12 @@
                     // Deregisters first so that a later broadcast does not reach this request
                     // again.
                     SDKRuntime.getInstance().deleteObserver(observer);
+                    // A broadcast already under way may still arrive after a cancellation.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Cleared before the callback runs, which may start a new request.
+                    pending = false;
 
                     User user = ((UserManager) SDKRuntime.getInstance().
                             getManager(ManagerCenter.MANAGER_USER)).getUser();
@@ -46,6 +65,10 @@
                 public void onFailed(int type, int errorCode,
                                      Map<String, String> additionalInfo) {
                     SDKRuntime.getInstance().deleteObserver(observer);
+                    if (cancelled) {
+                        return;
+                    }
+                    pending = false;
                     if (getData() != null) {
                         getData().onFail(errorCode, "");
                     }
@@ -71,7 +94,10 @@
             data.onFail(10021002, "");
             return;
         }
-        // Registration comes before the handler call so that a fast reply is not missed.
+        // The state and the registration come before the handler call so that a fast reply is
+        // not missed.
+        cancelled = false;
+        pending = true;
         SDKRuntime.getInstance().addObserver(observer, 0);
         IdentifyInfoHandler identifyHandler =
                 (IdentifyInfoHandler) SDKRuntime.getInstance().
@@ -79,4 +105,23 @@
         identifyHandler.identifyWithWeChat(areaCode, phoneOrArea, name,
                 identifyCode, birthday, psseportCode, content, payToken);
     }
+
+    /**
+     * Withdraws the request that is still waiting for an answer. Its callback is not called any
+     * more, and this requester can be used for a new request. Data that was already sent is not
+     * recalled, so the server may still complete the identification.
+     * Call this from the thread that delivers the results; from any other thread a result that
+     * is just being reported can still reach the callback.
+     *
+     * @return true if a request was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelIdentify() {
+        if (!pending) {
+            return false;
+        }
+        cancelled = true;
+        pending = false;
+        SDKRuntime.getInstance().deleteObserver(observer);
+        return true;
+    }
 }
